Every screen that starts a payment compares the order result's pay type with its own copies of the "alipay" and "weixin" strings, and a typo in one silently skips payment. Let the order result itself say which of the two methods applies, leaving parsing and existing accessors unchanged.

ResultBean holds pay_type as a bare string: the setter stores whatever it is given, and nothing beside it says which values mean something. The knowledge lives in the callers instead. The order detail, order list and order search view models each compare getPay_type() with "alipay" and then "weixin" before handing on a payload. The same two literals are therefore repeated, and a misspelt one would compile and simply match nothing.

I want the class that owns the value to answer the question, so I give ResultBean two boolean queries, isAlipay and isWeixin, backed by two private constants. Turning pay_type into an enum is the other obvious route, but it would change the type that callers compare with strings today, and an unrecognised value from the server would lose its text. Public constants alone would still leave each caller writing the comparison. The constants are static, and Gson leaves static fields out by default, so neither becomes a JSON key; the queries are plain methods, which reflection over fields never touches.

With pay_type "weixin", a caller today has to fetch the string and test it against its own literal; with the new methods isWeixin() gives true and isAlipay() gives false. With a null pay_type, or some other value such as "balance", both give false, because equals is called on the constant. That matches how the existing comparisons in the callers fall through. The match stays exact and case-sensitive, so "Alipay" is not accepted, just as it is not now.

The queries speak only about the pay type. They do not promise that the matching payload arrived, so callers still have to check alipay_result or pay_result, and the comments say so. Existing callers keep working as they are and can move over one at a time. A test should parse JSON with each of the two values, one with an unknown value and one without the key, and check both answers each time.

@@ -57,6 +57,13 @@
 
         public static class ResultBean {
             /**
+             * The pay_type values this class recognises; Gson skips static fields, so these are
+             * never read from or written to JSON.
+             */
+            private static final String PAY_TYPE_ALIPAY = "alipay";
+            private static final String PAY_TYPE_WEIXIN = "weixin";
+
+            /**
              * Order id held as text; Gson stores a JSON number here as its digits, so 1024 becomes
              * "1024", and callers must parse it if they need a number.
              */
@@ -88,6 +95,22 @@
 
             public void setPay_type(String pay_type) {
                 this.pay_type = pay_type;
+            }
+
+            /**
+             * True when pay_type selects Alipay, whose payload is alipay_result; the payload itself
+             * may still be null.
+             */
+            public boolean isAlipay() {
+                return PAY_TYPE_ALIPAY.equals(pay_type);
+            }
+
+            /**
+             * True when pay_type selects Weixin, whose payload is pay_result; the payload itself
+             * may still be null.
+             */
+            public boolean isWeixin() {
+                return PAY_TYPE_WEIXIN.equals(pay_type);
             }
 
             public String getPopup() {
